On the create team screen the two date pickers work against the user. Each opens on whichever date was picked last in either of them, not on the date its own field shows. Past days can be chosen as a start, and the end picker offers days up to and including the start. Changing the start always wipes the end date, even one that still fits.

Each picker should open on its own field's date, or on the earliest allowed day if that date is missing or too early. Only days from today (start) or after the start (end) should be selectable. A still-later end date should survive a new start.

Both date listeners write the picked year, month and day into one field, myCalendar, and both click branches seed their DatePickerDialog from that same field. So the calendar holds the last date picked anywhere on the screen, and neither dialog has any idea what its own text field shows. That is the root of the awkward behaviour: the pickers remember each other instead of the form.

The second gap is that neither dialog is given a lower bound. It is built and shown in a single expression, so every day in the calendar is tappable. For the start date, updateStartDate then runs the activity's check against the current date and, when that fails, shows a toast and empties the fields. The user learns that a day is not allowed only after choosing it, and loses what was there before.

The third gap is in the accepted branch of updateStartDate. It writes the new start and then sets the end field to an empty string without looking at it. That is right when the old end no longer follows the new start, but it also throws away an end date that is still perfectly good.

A concrete run shows all of this. Say today is 10 March and the user first picks 20 April as the end. Now they tap the start field. Under the present lines myCalendar holds 20 April, so the start picker opens in April although its field says 10 March. They page back to 12 March and confirm, and the end field goes blank, so 20 April has to be entered again. With the new lines the start picker opens on 10 March, the user takes 12 March, and because 12 March is before 20 April the end stays where it is.

A second run covers the other order. The start is set to 12 March and the user taps the end field. At present the dialog opens on 12 March, the start date itself, and days such as 5 March can be tapped as well. Confirming straight away hands updateEndDate an end equal to the start, which it probably refuses, since the screen treats an end as valid only when it follows the start. With the new lines the end field is empty at that point, so the dialog opens on 13 March, which is also its first selectable day, and confirming at once gives a usable range.

The simplest alternative is to give each picker a calendar of its own. That would stop them from influencing each other, but it would leave a second copy of each date beside the text fields, and the copies would drift whenever a field is cleared or filled by other code. The fields are already what the user sees and what updateStartDate writes to, so I read the dates back from them and drop myCalendar altogether. There is then nothing to keep in step.

Both branches need the same three decisions: parse the shown text, choose the opening day and set the bound. I put them in one private showDatePicker, which takes the listener, the field's text and the earliest day. The start branch passes today. The end branch passes the day after the start, computed with Calendar.add so that month and year ends roll over: a start on 31 March gives 1 April. The guard that refuses to open the end picker while the start field is empty stays as it is.

The opening day is the shown date unless it is missing or falls before the earliest day, in which case it is the earliest day. I prefer to settle that myself and not count on DatePicker pulling a too-early selection forward once minDate is set. It also covers a screen left open past midnight, where the start field may still show yesterday: the picker opens on the new today.

The bound deserves some care about the time of day. minDate takes milliseconds, and some older Android pickers are known to dislike a minimum that lies later in the day than the selected date. Parsing the display format should give midnight, assuming it carries no time part, and for today I clear the calendar and set only year, month and day. Both bounds therefore sit at the start of their day in the default time zone, the same zone the picker itself uses.

Empty text is an ordinary state, because a rejected start clears both fields, so the parse helper returns null for it before trying anything. Malformed text is unexpected; it prints the exception and also returns null. If the start text could not be parsed, the end branch falls back to counting from today, which still gives a sensible picker instead of a crash.

In updateStartDate I reuse the fragment's own checkDateValidation on the new start and the text of the end field. It already serves as the strict comparison between the two fields, so an end equal to the new start is cleared, as is an earlier one. An empty end goes the same way, and clearing it again is harmless. On the first visit, if the end field shows today's date, choosing tomorrow as the start still blanks it, as it does now.

I leave the checks after picking in place, although the bounds should make them fire far less often. The activity's comparison may have its own view of whether today counts as a valid start, and I have not confirmed that. If it refuses today, the user gets the same toast as at present. The bound is guidance; the checks remain the authority.

Several comments describe the shared calendar and have to follow: the sentence in the header, the note on init about StartDatePicker creating myCalendar first, and the doc comments on the listener and on updateStartDate. The order in init still has a reason for the RecyclerView and for the listeners, so the note keeps those parts. Callers construct CreateTeamFragment with no arguments and hand it to the activity, and nothing about that changes.

A test should pin down the opening day and the bound separately. With the start on 12 March and the end on 20 April, the start picker opens on 12 March and the end picker on 20 April with 13 March as its minimum. Moving the start to 15 March keeps 20 April; moving it to 20 April or to 25 April empties the end field. One more case should clear the end and check that its picker opens on the day after the start, including a start on the last day of a month.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user create a team with a name, motto, start and end dates, weigh-in days and
- * a team image, then sends it to the server and mirrors it into Firebase. Two date pickers share
- * one Calendar. Day chips from CreateTeamDayAdapter report through onDayAdded and onDayRemove, and
+ * a team image, then sends it to the server and mirrors it into Firebase. Each date picker opens
+ * on its own date. Day chips from CreateTeamDayAdapter report through onDayAdded and onDayRemove, and
  * the image comes either from a preset emoji or from the camera or gallery via DialogSelectEmo. On
  * tapping create, validation() gates hitApiToCreateTeam(). The reply arrives in onPostApiSuccess,
  * which writes the team to Firebase, pops this screen and may open the team manager.
@@ -66,12 +66,6 @@
      */
     private var dialogSelectEmo: DialogSelectEmo? = null
     /**
-     * One Calendar shared by both date listeners and used to seed both pickers. An end picker
-     * therefore opens on the last date chosen in either picker. It is created in StartDatePicker,
-     * which must run before any picker click or listener callback.
-     */
-    private var myCalendar: Calendar? = null
-    /**
      * Filled in tap order by the adapter callbacks, so the submitted day string follows tap order,
      * not week order.
      */
@@ -108,8 +102,8 @@
 
     /**
      * Order matters here. The RecyclerView gets its layout manager before its adapter, and
-     * StartDatePicker creates myCalendar before the click listeners that read it are attached.
-     * endDatePicker can run first because its listener reads myCalendar only when it fires.
+     * StartDatePicker and endDatePicker create the date listeners before the click listener that
+     * hands them to the pickers is attached.
      */
     private fun init() {
         setRecyclerView()
@@ -159,13 +153,10 @@
     }
 
     private fun endDatePicker() {
-        // Writes the picked day into the shared calendar rather than a copy, so the next picker
-        // opens on this date.
         onEndDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar!!.set(Calendar.YEAR, year)
-            myCalendar!!.set(Calendar.MONTH, monthOfYear)
-            myCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateEndDate(myCalendar!!)
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, monthOfYear, dayOfMonth)
+            updateEndDate(pickedDate)
         }
     }
 
@@ -252,18 +243,20 @@
                 dialogSelectEmo!!.setCancelable(true)
             }
 
-            R.id.et_start_date -> DatePickerDialog(baseActivity!!, onStartDateSetListener, myCalendar!!.get(Calendar.YEAR), myCalendar!!.get(Calendar.MONTH),
-                    myCalendar!![Calendar.DAY_OF_MONTH]).show()
+            R.id.et_start_date -> showDatePicker(onStartDateSetListener, et_start_date.text.toString(), getToday())
 
             R.id.et_end_date -> {
                 // The end picker is blocked while the start field is empty, which happens after a
-                // rejected start date or after a new start date clears it.
+                // rejected start date.
                 if (et_start_date.text.toString().isEmpty()) {
                     showToast(getString(R.string.please_select_start_date_first))
                     return@OnClickListener
                 }
-                DatePickerDialog(baseActivity!!, onEndDateSetListener, myCalendar!!.get(Calendar.YEAR), myCalendar!!.get(Calendar.MONTH),
-                        myCalendar!![Calendar.DAY_OF_MONTH]).show()
+                // The end must be strictly after the start, so the first day offered is the one
+                // after it.
+                val earliestEnd = parseShownDate(et_start_date.text.toString()) ?: getToday()
+                earliestEnd.add(Calendar.DAY_OF_MONTH, 1)
+                showDatePicker(onEndDateSetListener, et_end_date.text.toString(), earliestEnd)
             }
             // The loading dialog is shown only when the request will actually be sent.
             // onPostApiSuccess hides it again.
@@ -445,28 +438,69 @@
         }
     }
 
-    /**
-     * Creates the shared calendar at today's date, so the first picker opens on today.
-     */
     private fun StartDatePicker() {
-        myCalendar = Calendar.getInstance()
         onStartDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar!!.set(Calendar.YEAR, year)
-            myCalendar!!.set(Calendar.MONTH, monthOfYear)
-            myCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateStartDate(myCalendar!!)
-        }
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, monthOfYear, dayOfMonth)
+            updateStartDate(pickedDate)
+        }
+    }
+
+    /**
+     * Opens a picker on the date its field shows, or on the earliest allowed day when the field is
+     * empty, unreadable or shows an earlier date. Days before the earliest one cannot be picked.
+     */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener?, shownText: String, earliest: Calendar) {
+        val shownDate = parseShownDate(shownText)
+        val openOn = if (shownDate == null || shownDate.before(earliest)) earliest else shownDate
+        val dialog = DatePickerDialog(baseActivity!!, listener, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Reads a date field's text in the display format. Returns null when it is empty or malformed.
+     */
+    private fun parseShownDate(shownText: String): Calendar? {
+        if (shownText.isEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat(DateFormatsConstants.APPLICATION_SHOW_FORMAT, Locale.US)
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(shownText)
+            return calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Today at midnight, so that as a picker's minimum it never lies later than today's own entry.
+     */
+    private fun getToday(): Calendar {
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return today
     }
 
     /**
      * A start date that the activity's check rejects against its current date clears both fields.
-     * An accepted one still clears the end date, so the end must be picked again after it.
+     * An accepted one keeps the end date if that is still strictly after it, and otherwise clears
+     * it, so the end must be picked again.
      */
     private fun updateStartDate(myCalendar: Calendar) {
         val sdf = SimpleDateFormat(DateFormatsConstants.APPLICATION_SHOW_FORMAT, Locale.US)
-        if (baseActivity!!.checkDateValidation(baseActivity!!.currentDate, sdf.format(myCalendar.time))) {
-            et_start_date.setText(sdf.format(myCalendar.time))
-            et_end_date.setText("")
+        val startDate = sdf.format(myCalendar.time)
+        if (baseActivity!!.checkDateValidation(baseActivity!!.currentDate, startDate)) {
+            et_start_date.setText(startDate)
+            if (!checkDateValidation(startDate, et_end_date.text.toString())) {
+                et_end_date.setText("")
+            }
         } else {
             showToast(getString(R.string.please_select_valid_date))
             et_start_date.setText("")
